The medal screen tests spell out the same steps again and again: waiting for a text to appear, waiting for a medal to be listed, tapping a medal row and reading which screen starts, and tapping the share icon until the share dialog shows. The share timing is explained in full in one test and only briefly in another, so a change to that behaviour has to be found and repeated by hand. Each of these steps should be described once, so that the tests read as what the screens show and open. Every existing check, expected value and order of actions must stay.

The tests for the medal screens are sound in what they check, but each one carries its own copy of the mechanics. A text view is looked up, held in a local called count, and then polled with JobTests.waitUntil until its text equals the expected string. That pair of statements occurs four times with only the id and the text differing, and the local is never used for anything else afterwards.

The share step is the copy that matters most. Both the detail test and the wall test tap right_img, advance the main looper by 150 ms and wait until the latest dialog is a BottomShareDialog. The number 150 only makes sense next to the 100 ms delay before the picture is drawn. If that delay grows, both copies have to change, and somebody who finds one may not notice the other. The detail test explains the 50 ms margin, while the wall test has only the trailing remark about the 100 ms.

The smaller repetitions follow the same pattern. The medal list and the wall both look up messageRecyclerView and wait until withText finds a medal. Both then cast the parent of that text to View and click it, and both read the next started activity. The member name and the wall title are each read through a cast inside an assertion, which pushes the interesting part, the id, into the middle of a long line.

I want private static helpers at the end of the class, one per step. They belong here and not in JobTests or Screens, because the ids right_img and messageRecyclerView, the share dialog and the notion of a medal row are concerns of these screens. The shared classes probably serve other tests as well, and widening them for this would put medal knowledge in a general place.

The alternative I consider is a base test or one parameterised test for the list and the wall. The two screens do look alike, but their checks differ: the list has tabs, a worded count and a way to the wall, while the wall has a bare count, a title and a share icon. Merging them would need conditions inside the test, which is harder to read than the repetition. Small helpers leave each scenario as a straight sequence.

For the text wait, the helper takes the activity, the id and the expected text. It looks the view up once and polls it, as the present lines do. With txt_medalcount and 已获得2个勋章, the present lambda returns false while the view shows anything else and true once the text matches in full. The new lambda makes the same contentEquals call with the text as receiver, so a count of 3 in that sentence still fails to match.

The retry test is a good second example, because its wait must not become looser. Before the retry the wall has been given an answer with no medals, and after the tap on empty_txt the test waits for the bare text 2. If the view shows 0, "2".contentEquals("0") is false now and stays false through the helper. Only when the view reads exactly 2 does the test go on to require that the empty layout is GONE. A contains check would be weaker, so the helper keeps exact equality.

Reading a text and waiting for a text stay two separate helpers. The name and the title are asserted immediately today, after the count has arrived, and a failure there reports the expected and the actual string. Turning those assertions into waits would hide a late title and would probably replace a clear comparison with a timeout. So textOf only does the cast and the toString, and assertEquals remains in the tests.

The medal wait returns the RecyclerView it has looked up, since both callers need it straight afterwards for the texts prefix and for the row. I keep the parameter and return types as RecyclerView, because that is what the present calls hand to withText and texts, and I see no reason to rely on a wider type. The ordering checks on the list contents stay in the tests, as they are what each scenario is about.

Tapping and reading the started intent go together for a reason that the first test already states: getNextStartedActivity takes the oldest recorded start, so the detail intent must be read before the wall tap records another. Today that is a rule the author of a test has to remember. A helper that clicks and reads in one step follows the rule by its shape, and the comment moves to it. Both taps in the first test and the single one on the wall can then use it.

The row lookup is its own small helper and not part of the tap, because my_futitle is tapped too and is found by id. For 万步达人 the first test clicks the parent of the matching text and expects MedalDetailActivity with MedalKey k1. Under the new lines the same parent is clicked and the same intent comes back, so both assertions keep their values. For 减重五斤 on the wall the expected key remains k3.

The wall test checks only the key of the intent and not which screen it targets. It is tempting to put the class check into the shared tap as well, but that would add a requirement to one test under cover of a tidy-up. I leave the helper returning the intent and let each test assert what it asserts today. A stricter wall check can be considered for its own sake.

The helpers take a plain Activity, so one import is needed. The screens under test are built through Robolectric's buildActivity, which accepts only activity classes, and shadowOf has an overload for Activity that offers getNextStartedActivity. JobTests.waitUntil is already called from a test that declares no checked exceptions, so the helpers need no throws clause. The lambdas capture only parameters and locals that are never reassigned.

What the tests pin down should be the same afterwards, and the things to verify are that no assertion disappears and that no action changes place. In the wall test the share dialog still comes before the tap on the medal, and in the list test the detail tap still comes before the wall tap. The opening comment of the class says that loaded content is awaited with JobTests.waitUntil. That remains true, but it should also tell a reader that the repeated waits and taps sit in helpers at the end, so the next test starts from them.

@@ -3,10 +3,12 @@
  * with the personal responses. Each test checks what a screen shows and which screen or dialog a
  * tap opens. start clears sticky EventBus events, signs in and sets the member name that the medal
  * list and wall title show. stop shuts the server after each test. The screens load
- * asynchronously, so every check on loaded content first waits with JobTests.waitUntil.
+ * asynchronously, so every check on loaded content first waits with JobTests.waitUntil. The waits
+ * and taps that several tests share are in the helpers at the end of the class.
  */
 package com.lanririo.com.ui.personalPart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,31 +69,26 @@
     @Test
     public void myMedalsShowEachCategoryAndOpenAMedalAndTheWall() {
         MyMedalActivity activity = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
-        TextView count = activity.findViewById(R.id.txt_medalcount);
         // The count text changing is the sign that the medal list answer has been bound, with 2
         // medals in the personal responses.
-        JobTests.waitUntil(() -> "已获得2个勋章".contentEquals(count.getText()));
-        assertEquals("小林", ((TextView) activity.findViewById(R.id.user_name_txt)).getText().toString());
+        waitForText(activity, R.id.txt_medalcount, "已获得2个勋章");
+        assertEquals("小林", textOf(activity, R.id.user_name_txt));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The two category tabs come from the same answer, and tab index 1 is the second category.
         assertEquals(2, tabs.getTabCount());
         assertEquals("健康", tabs.getTabAt(1).getText().toString());
 
-        RecyclerView groups = activity.findViewById(R.id.messageRecyclerView);
-        JobTests.waitUntil(() -> withText(groups, "万步达人") != null);
+        RecyclerView groups = waitForMedal(activity, "万步达人");
         // texts lists the row texts in order, each followed by a bar, as the expected strings
         // show; a category header comes before its medals, so the start of the list is checked by
         // prefix.
         assertTrue(texts(groups).startsWith("步数|万步达人|十万步|"));
-        ((View) withText(groups, "万步达人").getParent()).performClick();
-        // getNextStartedActivity takes the oldest recorded start, so the detail intent must be
-        // read before the wall tap records another.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapToOpen(activity, medalRow(groups, "万步达人"));
         assertEquals(MedalDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("k1", detail.getStringExtra("MedalKey"));
 
-        activity.findViewById(R.id.my_futitle).performClick();
-        assertEquals(MedalWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent wall = tapToOpen(activity, activity.findViewById(R.id.my_futitle));
+        assertEquals(MedalWallActivity.class.getName(), wall.getComponent().getClassName());
     }
 
     @Test
@@ -101,37 +98,28 @@
         // The detail screen asks for its data during setup, so the recorded request already
         // exists; its query carries the key from the intent.
         assertEquals("key=k1", JobTests.request(server, "/api/Medal/GetMedalDetail").query);
-        TextView count = activity.findViewById(R.id.tv_get_count);
-        JobTests.waitUntil(() -> "已有128人获得".contentEquals(count.getText()));
+        waitForText(activity, R.id.tv_get_count, "已有128人获得");
         View scroll = activity.findViewById(R.id.assetsScrollView);
         assertTrue(texts(scroll).contains("万步达人|单日步数超过一万步|2024-05-01|"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_medal_back).getVisibility());
 
-        // The share icon draws the medal into a picture first; advancing the looper 150 ms passes
-        // the 100 ms delay with 50 ms to spare.
-        activity.findViewById(R.id.right_img).performClick();
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS); // the picture is drawn 100 ms after the tap
-        JobTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomShareDialog);
+        shareAndWaitForDialog(activity);
     }
 
     @Test
     public void medalWallShowsTheMedalsAndSharesAPictureOfThem() throws Exception {
         MedalWallActivity activity = Robolectric.buildActivity(MedalWallActivity.class).setup().get();
-        TextView count = activity.findViewById(R.id.medal_count_txt);
         // The wall shows the bare count, without the words around it on the medal list.
-        JobTests.waitUntil(() -> "2".contentEquals(count.getText()));
-        assertEquals("小林的勋章墙", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
-        RecyclerView groups = activity.findViewById(R.id.messageRecyclerView);
-        JobTests.waitUntil(() -> withText(groups, "减重五斤") != null);
+        waitForText(activity, R.id.medal_count_txt, "2");
+        assertEquals("小林的勋章墙", textOf(activity, R.id.base_title));
+        RecyclerView groups = waitForMedal(activity, "减重五斤");
         // Both categories are listed here, each header followed by its medals.
         assertTrue(texts(groups).startsWith("运动|万步达人|健康|减重五斤|"));
 
-        activity.findViewById(R.id.right_img).performClick();
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS); // the picture is drawn 100 ms after the tap
-        JobTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomShareDialog);
+        shareAndWaitForDialog(activity);
 
-        ((View) withText(groups, "减重五斤").getParent()).performClick();
-        assertEquals("k3", shadowOf(activity).getNextStartedActivity().getStringExtra("MedalKey"));
+        Intent detail = tapToOpen(activity, medalRow(groups, "减重五斤"));
+        assertEquals("k3", detail.getStringExtra("MedalKey"));
     }
 
     @Test
@@ -150,10 +138,51 @@
         JobTests.answer("/api/Medal/GetMyMedalList", medals);
         // Tapping the empty text asks again, and this time gets the two-medal answer.
         activity.findViewById(R.id.empty_txt).performClick();
-        TextView count = activity.findViewById(R.id.medal_count_txt);
-        JobTests.waitUntil(() -> "2".contentEquals(count.getText()));
+        waitForText(activity, R.id.medal_count_txt, "2");
         // Once the retry returns medals, the empty layout has to be hidden again, not only covered
         // by the list.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** Waits until the text view with this id shows exactly this text. */
+    private static void waitForText(Activity activity, int id, String text) {
+        TextView view = activity.findViewById(id);
+        JobTests.waitUntil(() -> text.contentEquals(view.getText()));
+    }
+
+    /** The text that the text view with this id shows now, without waiting for it. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the grouped medals include this one, and returns the list that holds them. */
+    private static RecyclerView waitForMedal(Activity activity, String name) {
+        RecyclerView groups = activity.findViewById(R.id.messageRecyclerView);
+        JobTests.waitUntil(() -> withText(groups, name) != null);
+        return groups;
+    }
+
+    /** The view around this medal's name, which is what the tests tap to open the medal. */
+    private static View medalRow(RecyclerView groups, String name) {
+        return (View) withText(groups, name).getParent();
+    }
+
+    /**
+     * Taps the view and returns the intent of the screen it opens. getNextStartedActivity takes
+     * the oldest recorded start, so each start is read right after its own tap, before another
+     * tap records one.
+     */
+    private static Intent tapToOpen(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the share icon and waits until the share dialog is the latest one shown. */
+    private static void shareAndWaitForDialog(Activity activity) {
+        activity.findViewById(R.id.right_img).performClick();
+        // The picture to share is drawn 100 ms after the tap; advancing the looper 150 ms passes
+        // that delay with 50 ms to spare.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        JobTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomShareDialog);
+    }
 }
